A car profile stores separate city and highway mpg figures and a gas tank size, but it offers no way to get a single economy number or to estimate how far the car can go on a full tank. Every screen that wants these values has to blend the two figures itself and work out what to do when one of them was never sent and decoded as 0. The profile should provide a blended economy figure and a full-tank range estimate. A missing figure should be ignored rather than pulling the result towards zero or dividing by it.

Today the profile stores `cityMpg`, `highMpg` and `gasTank` as plain doubles, and their getters return them exactly as Gson decoded them. The class comment says numeric getters return the decoded value and that `isValid` is the only check on the record. Nothing in the class combines these values, even though they only mean something together. The profile is the one place that knows all three belong to the same car, so it is the natural home for a blended figure and a range estimate. Callers get a `List<CarProfile>` from the car list response, and anything that shows these values per car would otherwise repeat the same arithmetic.

Missing data is the awkward part. An absent key decodes to 0, the same as a sent 0. That is documented for the OBD limits, and it holds for the mpg fields too, since they are also primitive doubles. A naive average of city 0 and highway 35 gives 17.5, which is wrong. A naive harmonic mean divides by zero and returns 0 or infinity, depending on how it is written. So any combined figure has to treat a value of 0 or below as "not sent". When only one figure is present it should use that figure, and when neither is present it should give 0, which matches the "0 means absent" convention the class already uses.

For the blend I want a weighted harmonic mean, not an arithmetic one. Fuel use per distance adds up linearly, and mpg is its inverse, so averaging mpg directly overstates economy. The conventional split is 55% city and 45% highway. I keep the city share in a private static final constant, `CITY_SHARE`, so the weighting is stated once and the highway share follows as `1 - CITY_SHARE`. Gson skips static fields by default, so the constant does not touch the stored format.

The range is then `gasTank` multiplied by the combined figure. If the tank is 0 or below, or the combined figure is 0, the result is 0 rather than something negative or meaningless. I considered having the range consult `distanceUnit` and `volumeUnit` and convert litres to gallons. However, the comment on the unit fields says the four unit fields are taken as sent and given no meaning here, and I don't want to invent a mapping from their int values to units. The new getter therefore states plainly that no conversion happens: the result is in whatever distance unit the mpg figures and tank imply. Any unit-aware formatting stays with callers, which is probably where unit handling lives already.

An example makes the behaviour concrete. With city 25, highway 35 and a tank of 12, the present class offers only the raw 25, 35 and 12. The new combined figure is 1 / (0.55/25 + 0.45/35) = 1 / (0.022 + 0.012857…) ≈ 28.69, and the range is 12 × 28.69 ≈ 344.3. With city 0, highway 35 and the same tank, the combined figure is 35 and the range is 420. The missing city value is ignored, not averaged in as zero.

Some edge cases need care. A NaN decoded into either field fails the `> 0` test and is treated as missing, which seems right. Negative mpg values are nonsense and are also treated as missing. A negative tank gives a range of 0. The existing getters keep returning the decoded values unchanged, so `getCityMpg`, `getHighMpg` and `getGasTank` still behave exactly as before, and `isValid` is untouched. Both new methods are pure reads of fields, so calling them adds no state.

Comments also need attention. The class header currently implies that every numeric getter returns a decoded value. With two derived getters added, I extend that paragraph to say what they do and that they convert no units, so the header stays accurate. I also put a short note on the `cityMpg` field explaining that these fields feed the combined figure and that a value of 0 or below counts as not sent there. Someone reading the fields then knows why 0 is special for them. The range getter goes next to `getGasTank` and the combined getter next to `getHighMpg`, so each derived value sits beside the raw value it builds on.

I chose not to make the city share configurable per car. No field in the JSON carries it, and adding one would change the stored format, which a server may depend on. A single constant is enough for a display estimate.

A test should pin down several things: the harmonic blend for 25 and 35 (about 28.69, within a small tolerance); a single present figure being returned as is in either position; 0 when both are 0; the range for tank 12 with those figures (about 344.3); and 0 range when the tank is 0 even though the mpg figures are set. It should also check that a negative city value with highway 35 gives 35, which confirms that "0 or below" is the cutoff and not just "equals 0".

Overall the change adds behaviour without altering any existing result. The JSON keys, the field types and every current getter stay as they are, so the response processor and the list payload work exactly as today.

@@ -3,7 +3,9 @@
  * and tank size, mpg figures, OBD limits and settings, and per-car unit choices. Most text getters
  * pass through trimOrEmpty, so callers get a trimmed, non-null value, and a stored "null" in any
  * casing reads as empty. getObdProtocol is the exception and returns its field untouched. Numeric
- * getters return the decoded value, and isValid is the only check on the record.
+ * getters return the decoded value, and isValid is the only check on the record. getCombinedMpg
+ * and getEstimatedRange derive a blended economy figure and a full-tank range from the stored mpg
+ * and tank values without converting any units.
  */
 package com.obvaza.model2;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarProfile extends BaseEntity {
+    /**
+     * Share of driving assumed to happen in the city when blending the two mpg figures; the rest is
+     * highway driving.
+     */
+    private static final double CITY_SHARE = 0.55;
+
     @SerializedName(value = "CCT_id")
     long id;
     @SerializedName(value = "CCT_mileage")
@@ -52,6 +60,9 @@
      */
     @SerializedName(value = "CCT_year")
     String year;
+    /**
+     * cityMpg and highMpg feed getCombinedMpg; a value of 0 or below counts as not sent there.
+     */
     @SerializedName(value = "CCT_cityMpg")
     double cityMpg;
     @SerializedName(value = "CCT_highMpg")
@@ -128,6 +139,19 @@
         return gasTank;
     }
 
+    /**
+     * Multiplies the gas tank by getCombinedMpg, so a 12 tank with city 25 and highway 35 gives
+     * about 344.3. The result is in whatever distance unit the mpg figures and tank imply; the unit
+     * fields are not consulted. Returns 0 when the tank or the combined figure is 0 or below.
+     */
+    public double getEstimatedRange() {
+        double combined = getCombinedMpg();
+        if (gasTank <= 0 || combined <= 0) {
+            return 0;
+        }
+        return gasTank * combined;
+    }
+
     public String getMaker() {
         return trimOrEmpty(maker);
     }
@@ -192,6 +216,23 @@
         return highMpg;
     }
 
+    /**
+     * Blends cityMpg and highMpg as a weighted harmonic mean with CITY_SHARE of the driving in the
+     * city, so city 25 and highway 35 give about 28.69. When only one figure is above 0 it is
+     * returned alone, and when neither is the result is 0.
+     */
+    public double getCombinedMpg() {
+        boolean hasCity = cityMpg > 0;
+        boolean hasHigh = highMpg > 0;
+        if (hasCity && hasHigh) {
+            return 1 / (CITY_SHARE / cityMpg + (1 - CITY_SHARE) / highMpg);
+        }
+        if (hasCity) {
+            return cityMpg;
+        }
+        return hasHigh ? highMpg : 0;
+    }
+
     public String getTrans() {
         return trimOrEmpty(trans);
     }
